The user-info task tests cover less than they seem to. The listener helper claims to check that exactly one answer arrives, but it stops waiting the moment the first one lands, so a second, late callback would go unnoticed. Nothing covers an app server that cannot be reached, two independent tasks running side by side, a task reused after it has answered, or a chain of more than two requests on one task. Parsing is only tried on null and an error body. The suite should pin down all of these so that regressions in delivery or cancelling show up.

The test class drives `QihooUserInfoTask` against a local app server that knows two tokens. Each lookup hands an `Answers` object to `doRequest`, and `Answers.await` idles the main looper until something has been added to `got`. The javadoc on `got` says it keeps every call "so await can assert that exactly one came". The loop, however, runs while `i < 500 && got.isEmpty()`. It leaves the moment the first answer is in, and the `assertEquals(1, got.size())` runs straight after. So the "exactly one" check only ever sees the first delivery.

Here is a concrete case. Suppose a cancelled request first delivers null and then, a few looper rounds later, the real user as well. Today `await` returns after the round that delivered null. `got` has size 1 at that moment, so the assertion passes and the test goes green, while the listener in fact gets two calls. Double delivery is exactly the kind of bug a cancel-and-replace task invites, and the helper's own comment promises to catch it.

I want `await` to keep the looper turning for a short grace period after the first answer, then assert on the count. I'll use a fixed number of extra rounds, twenty of the same 10 ms idle-and-sleep steps, held in a constant on `Answers`. With that, the example above gives a `got` of size 2 and the assertion fails, which is the point. When nothing arrives at all, the second loop does not run because `got` is still empty, and the existing assertion fails as before. The five-second upper bound of the first loop stays as it is.

I considered making the settle wait a parameter, or looping until the looper has been idle several rounds in a row. Both would spread complexity into every caller, and a fixed period is easy to read. Twenty rounds adds about 200 ms to each lookup, which is acceptable for a handful of tests. I'll reword the comment above the polling so it no longer says `await` stops as soon as an answer is in. That is now only true of the first phase.

The second gap is the set of scenarios. `fetch` always builds a fresh task and waits at once, so the only test that touches a shared task is `newRequestCancelsThePendingOne`. To write more such tests without repeating the `doRequest` call with its application and `"app-key"` arguments, I'll split `fetch` into a helper that starts a request on a given task and returns its `Answers`, and have `fetch` call that with `QihooUserInfoTask.newInstance()` before awaiting. `fetch` behaves exactly as before for the existing test.

An unreachable server is the most obvious missing case. The task must still reach the listener, with null, when the connection is refused. I can stage that with what the test already uses. I start a second `QihooAppServer`, read its `url()`, stop it at once, and point `APP_SERVER_URL_GET_USER` at that address. The `@Before` comment already relies on the static field steering every task made afterwards, so a reassignment inside a test works the same way. The server started in `@Before` is still the one `@After` stops, so nothing is stopped twice. A refused connection should fail fast, well inside the five-second poll. Fetching "token-a" there gives null under the new test, while the same token against the live server gives a user with id "1001".

Next, two tasks from separate `newInstance()` calls should not cancel each other. The existing cancel test shows that a second `doRequest` on the same task wins. What is not pinned down is that this is per task rather than global. Starting "token-a" on one task and "token-b" on another, then awaiting both, should give "alice" and "bob". If cancelling were global, the first would come back null and the test would catch it. This probably depends on `newInstance` returning a fresh object each time, which its name and the current tests suggest.

Reuse after an answer is the mirror case. A task that has already delivered alice should accept a new request and deliver bob. The existing cancel test only covers a task whose first request is still pending. A task that stays stuck in a finished state would pass everything today and break real callers that keep one task around.

I'll also extend the cancel logic to three requests on one task: "token-a", then "token-b", then "token-a" again. Only the last should produce a user, with id "1001". The two earlier listeners should each get exactly one null. With the sharpened `await`, that also proves neither of the superseded listeners gets a late real answer. I await the winner first, as the existing test does, so the cancelled listeners have had time to be called.

For parsing, `parseJsonRefusesBodiesThatAreNoUser` tries only null and an error object. A body that is not JSON at all, or an empty object, should also come back as null rather than throwing. Both follow from the same rule the comment states: what cannot be parsed, or has no id, is caught inside `parseJson`. I'll add "not json" and "{}" and reword the comment from "Both inputs" to cover all of them. I deliberately add no positive parsing case. The field names the server writes live in the server helper, and the end-to-end fetch already checks that alice and bob come through.

The header comment of the class mentions only the live server that knows the two tokens. I'll add a sentence noting that some tests also aim the task at a server that has been stopped, since that test changes the static URL to a dead address.

Nothing in the existing tests is loosened. Every assertion stays. The only behavioural change to shared code is that `await` now waits a little longer and fails on duplicate deliveries it used to let through. The class, `Answers` and `fetch` keep their names, and nothing outside the test refers to them.

What the new tests pin down is this: one call per listener including late ones, null on a refused connection, independence of separate tasks, reuse of a finished task, last-wins across three requests, and null from `parseJson` for garbage and for an empty object.

@@ -1,7 +1,8 @@
 /*
  * Runs QihooUserInfoTask against a local app server that knows two tokens and checks that each
  * lookup reaches its listener once, with the right user or with null. Before each test the server
- * starts and the task's static URL is pointed at it; afterwards the server stops. Waiting idles
+ * starts and the task's static URL is pointed at it; afterwards the server stops. Some tests
+ * point the URL at a server that has already stopped instead. Waiting idles
  * the main looper by hand, so that callbacks posted there can run under Robolectric.
  */
 package com.lanvelor.fnsdk.platform;
@@ -34,6 +35,12 @@
 	private static class Answers implements QihooUserInfoListener
 	{
 		/**
+		 * Extra 10 ms looper rounds that await keeps running after the first answer, to catch a
+		 * second call posted a little later.
+		 */
+		static final int SETTLE_ROUNDS = 20;
+
+		/**
 		 * Keeps every call, null answers included, so await can assert that exactly one came.
 		 */
 		final List<QihooUserInfo> got = new ArrayList<QihooUserInfo>();
@@ -45,9 +52,16 @@
 
 		QihooUserInfo await() throws InterruptedException
 		{
-			// Polls at most 500 times with 10 ms sleeps, about five seconds, and stops as soon as
-			// any answer is in.
+			// Polls at most 500 times with 10 ms sleeps, about five seconds, and leaves this loop
+			// as soon as any answer is in.
 			for (int i = 0; i < 500 && got.isEmpty(); i++)
+			{
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			// Keeps the looper running a while longer, so that a second call posted after the
+			// first one is counted here instead of going unnoticed.
+			for (int i = 0; i < SETTLE_ROUNDS && !got.isEmpty(); i++)
 			{
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
@@ -72,11 +86,17 @@
 		server.stop();
 	}
 
+	/** Starts a lookup on the given task and returns its answers without waiting. */
+	private Answers request(QihooUserInfoTask task, String token)
+	{
+		Answers answers = new Answers();
+		task.doRequest(RuntimeEnvironment.getApplication(), token, "app-key", answers);
+		return answers;
+	}
+
 	private QihooUserInfo fetch(String token) throws InterruptedException
 	{
-		Answers answers = new Answers();
-		QihooUserInfoTask.newInstance().doRequest(RuntimeEnvironment.getApplication(), token, "app-key", answers);
-		return answers.await();
+		return request(QihooUserInfoTask.newInstance(), token).await();
 	}
 
 	@Test
@@ -92,6 +112,29 @@
 		// The server answers an unknown token with 403 and an error body, which must reach the
 		// listener as null.
 		assertNull(fetch("token-unknown"));
+	}
+
+	@Test
+	public void unreachableServerAnswersNull() throws Exception
+	{
+		// A second server is started only to learn an address, then stopped at once, so nothing
+		// listens there when the request goes out.
+		QihooAppServer gone = new QihooAppServer();
+		String url = gone.url();
+		gone.stop();
+		QihooUserInfoTask.APP_SERVER_URL_GET_USER = url;
+
+		assertNull(fetch("token-a"));
+	}
+
+	@Test
+	public void separateTasksDoNotCancelEachOther() throws Exception
+	{
+		Answers forA = request(QihooUserInfoTask.newInstance(), "token-a");
+		Answers forB = request(QihooUserInfoTask.newInstance(), "token-b");
+
+		assertEquals("alice", forA.await().name);
+		assertEquals("bob", forB.await().name);
 	}
 
 	@Test
@@ -113,11 +156,36 @@
 	}
 
 	@Test
+	public void onlyTheLastOfSeveralRequestsWins() throws Exception
+	{
+		QihooUserInfoTask task = QihooUserInfoTask.newInstance();
+		Answers first = request(task, "token-a");
+		Answers second = request(task, "token-b");
+		Answers third = request(task, "token-a");
+
+		// Each superseded listener still gets exactly one answer, a null one.
+		assertEquals("1001", third.await().id);
+		assertNull(second.await());
+		assertNull(first.await());
+	}
+
+	@Test
+	public void taskCanBeReusedAfterAnAnswer() throws Exception
+	{
+		QihooUserInfoTask task = QihooUserInfoTask.newInstance();
+
+		assertEquals("alice", request(task, "token-a").await().name);
+		assertEquals("bob", request(task, "token-b").await().name);
+	}
+
+	@Test
 	public void parseJsonRefusesBodiesThatAreNoUser()
 	{
-		// Both inputs must be caught inside parseJson: null cannot be parsed, and the error body
-		// has no id.
+		// Every input must be caught inside parseJson: null and text that is no JSON cannot be
+		// parsed, and the error body and the empty object have no id.
 		assertNull(QihooUserInfo.parseJson(null));
+		assertNull(QihooUserInfo.parseJson("not json"));
 		assertNull(QihooUserInfo.parseJson("{\"error\":\"invalid token\"}"));
+		assertNull(QihooUserInfo.parseJson("{}"));
 	}
 }
